On the robot reply settings screen, saving any of the six switches shows the same "操作成功" message. A shop owner who changes several in a row cannot tell which one was saved, or whether it ended up on or off. The confirmation should say which setting was saved and its current state. Results for types without a switch here should keep the general message.

onlineContactSettingSuccess receives the AutoResponseType that was saved and ignores it: whatever the type, it shows "操作成功". The comment above it even says that one toast covers all six switch types. Since each switch is saved on its own, several confirmations can arrive one after another, and nothing in them ties a message to a switch or says what state was stored. The information is already at hand, because the callback carries the type and the view model has a flag for each switch.

I want the toast to be the setting's name followed by "已开启" or "已关闭". The callback has no value parameter, so the state has to come from the matching view model flag. Widening the callback to carry the saved value would be more exact, but it belongs to a contract that the online contact screen probably shares, which is too much for a wording improvement. An if/else chain on the type is enough, with a small private method that builds the sentence so the on and off wording stands in one place. Putting display names on the enum would also work, but those names are this screen's wording, so I keep them here.

Take a saved REFUND with the refund flag true. Today the user sees "操作成功"; afterwards it is "退款已开启". With GOSSIP_ROBOT and its flag false, today's text is again "操作成功", and the new one is "闲聊机器人已关闭". A type that matches none of the six goes to the last branch and still gives "操作成功", so no result goes unconfirmed.

One edge is quick repeated clicking. The flag is read when the answer arrives, not when the request was sent, so if someone turns a switch on and straight off again, both toasts may say "已关闭". I accept that: the message then agrees with what the switch shows at that moment. The flag should not be null at this point, since a click has just given it a value through what is probably two-way binding in the layout; that is worth a quick check, because the new method takes a primitive boolean. The Chinese names should also be compared with the labels in the layout, so the toast and the switch use the same words; I choose them from the meaning of the enum constants.

Two comments need to follow. The one on the success callback becomes false, and the class header, which only says that a toast is shown on success, should say what the toast tells. The failure handling described there, inverting the flag back, is not involved. A test should call the success callback for each of the six types with the flag true and then false, and check both the name and the ending, which would catch a branch reading the wrong flag. One more case should pass a type without a switch and expect "操作成功".

@@ -2,9 +2,9 @@
  * Shows six robot reply switches (robot reply, gossip robot, edit address, consulting invoice,
  * reminder and refund) and saves each one on its own. initData loads the current settings, which
  * fill the view model, and each switch click sends its AutoResponseType and new value to the
- * presenter. On failure the matching view model flag is inverted back, and on success a toast is
- * shown. Unlike the online contact screen, this screen does not keep the loaded bean, since
- * nothing here sends its id.
+ * presenter. On failure the matching view model flag is inverted back, and on success a toast
+ * names the switch and says whether it is now on or off. Unlike the online contact screen, this
+ * screen does not keep the loaded bean, since nothing here sends its id.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -78,11 +78,30 @@
     }
 
     /**
-     * The same toast covers all six switch types.
+     * Names the saved switch and its state, which is read from the view model flag of that type.
      */
     @Override
     public void onlineContactSettingSuccess(AutoResponseType type) {
-        showToast("操作成功");
+        if (type == AutoResponseType.ROBOT_REPLY) {
+            showSavedToast("智能机器人回复", viewModel.robotReply.getValue());
+        } else if (type == AutoResponseType.GOSSIP_ROBOT) {
+            showSavedToast("闲聊机器人", viewModel.gossipRobot.getValue());
+        } else if (type == AutoResponseType.EDIT_ADDRESS) {
+            showSavedToast("修改地址", viewModel.editAddress.getValue());
+        } else if (type == AutoResponseType.CONSULTING_INVOICE) {
+            showSavedToast("咨询发票", viewModel.consultingInvoice.getValue());
+        } else if (type == AutoResponseType.REMINDER) {
+            showSavedToast("催单", viewModel.reminder.getValue());
+        } else if (type == AutoResponseType.REFUND) {
+            showSavedToast("退款", viewModel.refund.getValue());
+        } else {
+            // Types without a switch here have no name or state to show.
+            showToast("操作成功");
+        }
+    }
+
+    private void showSavedToast(String name, boolean enabled) {
+        showToast(name + (enabled ? "已开启" : "已关闭"));
     }
 
     /**
